Confirming a use case on the onboarding question step only ever sets the chosen item's `selected` flag to true. Nothing clears the flags of the other items. If someone confirms one category, comes back to this step and confirms a different one, both items end up marked selected in `OnBoardingState.useCaseItems`, while the stored `user_category` holds only the newest key. Confirming should leave exactly one use case selected, the one just confirmed, so the shared list and the stored preference agree.

For kind 0 the callback reads the selected index from the Compose state. When the index is non-null it sets `OnBoardingState.useCaseItems.get(selectedIndex).selected = true`, writes that item's key under `user_category`, logs it with `OnboardingEvents.logInterestCategory` and calls `questionOptionsNode.onNextClick`. That is the only place in this callback that touches the `selected` flags, and it only ever turns a flag on.

`useCaseItems` is a static list on `OnBoardingState`, so it outlives any single visit to the screen. Suppose it holds three items and the user confirms index 0. Item 0 is now selected. If they navigate back and confirm index 2, item 2 is also set to true and item 0 stays true. The preference now says the category is item 2's key, but the list claims two categories. Anything that reads the flags later sees a selection the user has already replaced. The cause is that confirming is treated as "add this one" rather than "this one is the answer".

I want confirming to make the chosen item the single selected entry. I'll put that in a small private static helper that walks the list by index and sets each item's `selected` to whether its position equals the confirmed index. Walking by index with `size()` and `get(i)` means I never have to name the element type. It only uses the same `get` access the file already relies on, plus `size()` on the list.

Another option is to find and clear only the previously selected item. That needs its own search and still misses the case where more than one flag is already set. Setting every flag in one pass is simpler and always ends in the same state. I also considered clearing the flags in the null branch, where the toast is shown. I don't want that: with no selection the user hasn't confirmed anything, and wiping an earlier confirmed answer there would change behaviour the task doesn't ask for.

Ordering stays as it is. The flags are settled first, then the preference write, the interest event and `onNextClick`, so the next step still runs after everything is stored. The key passed to `PreferenceUtils.putValue` and `logInterestCategory` is still read from `useCaseItems.get(selectedIndex).key`, so the stored value and event payload don't change. Only the other items' flags differ. The header comment and the comment on `kind` describe kind 0 as marking the item selected, so I'll reword them to say it becomes the only selected one. The default branch for nav items stays untouched.

On edge cases, an empty list or an out-of-range index already fails today with an index error at the first `get`. With the helper, the loop finishes first, clearing every flag because no position matches, and then the following `get(selectedIndex)` throws as before. So the invalid case still fails. The only difference is that the flags are cleared before it does. The Compose state is probably only ever filled from positions in this same list, so I'm not adding a separate range check. If the screen UI toggles `selected` as the user taps, which probably still has to be checked, the result after confirming is still one selected item, matching the state.

To check the new behaviour with three items: confirm index 1 with all flags false. Before and after the change, item 1 becomes true and the others stay false. Then start from item 0 already true and confirm index 2. Today items 0 and 2 are both true. Afterwards only item 2 is true and items 0 and 1 are false. In both runs `user_category` receives the confirmed item's key and `onNextClick` is called once.

A test should seed `useCaseItems` with a stale `selected = true` on one entry, confirm a different index, and assert exactly one flag is true, at that index. It should also assert that the stored preference value matches that item's key. A second test should confirm the same index twice in a row and expect the list to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a no-argument click callback whose behavior depends on kind. Kind 0 reads a selected
- * index from a Compose state and, if one is set, marks that use-case item selected, stores its key
- * under user_category, logs it and advances through the options node's onNextClick; with no
- * selection it shows a toast instead. Any other kind logs an editor button event built from a nav
- * item's key and then passes that key to a click callback.
+ * index from a Compose state and, if one is set, makes that use-case item the only selected one
+ * (clearing any item confirmed on an earlier visit), stores its key under user_category, logs it
+ * and advances through the options node's onNextClick; with no selection it shows a toast instead.
+ * Any other kind logs an editor button event built from a nav item's key and then passes that key
+ * to a click callback.
  */
 package app.onboarding;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryClickAction implements Function0 {
-    // 0: confirm the selected use case, otherwise forward an editor item click
+    // 0: confirm the selected use case as the only selected one, otherwise forward an editor item click
     public final int kind;
     public final Object handler;
     public final Object source;
@@ -55,7 +56,8 @@
                 Integer num = (Integer) mutableState.getValue();
                 if (num != null) {
                     int selectedIndex = num.intValue();
-                    OnBoardingState.useCaseItems.get(selectedIndex).selected = true;
+                    // Confirming replaces any earlier pick, so only this use case stays selected.
+                    selectOnlyUseCase(selectedIndex);
                     PreferenceUtils.putValue(applicationContext, OnBoardingState.useCaseItems.get(selectedIndex).key, "user_category");
                     OnboardingEvents.logInterestCategory(OnBoardingState.useCaseItems.get(selectedIndex).key);
                     // The preference write and the event both happen before the next step is
@@ -75,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the use case at selectedIndex as selected and every other use case as not selected, so
+     * an item confirmed on an earlier visit to this step does not stay selected next to the new one.
+     */
+    private static void selectOnlyUseCase(int selectedIndex) {
+        for (int i = 0; i < OnBoardingState.useCaseItems.size(); i++) {
+            OnBoardingState.useCaseItems.get(i).selected = i == selectedIndex;
+        }
+    }
 }
